The main screen's tests only follow happy paths. Nothing checks what happens when the user says no to the download question. The dialog should close, no download should be handed to the service, no start message or downloading badge should appear, and the row should still be there to tap again. A search that matches nothing should empty the list instead of leaving the old rows. A keyword made only of spaces should count as blank, just like an empty one. These are the everyday ways a user can back out or miss, and each should be covered.

The test class drives the main activity against a local torrent site. It searches through the keyword field and button, scrolls to load the second page, and taps a result. Confirming the dialog starts a download in the service, which it then follows to the end. It also checks the button staying disabled for an empty keyword and the double back press. Every flow that leaves the user with a choice is only followed down the path of saying yes or finding something.

The confirm dialog is the clearest gap. The download test clicks `DialogInterface.BUTTON_POSITIVE` and nothing ever presses the other button. If a negative answer still started the download, or left a toast or badge behind, no test would notice. This is the screen's most consequential action, because it writes files and starts a service, so the refusal path needs coverage as much as the acceptance does.

The search flow has a similar gap. The only searches either match 20 or more posts or exactly one. Nothing pins down what a second search with no hits does to the list. A list that keeps showing the previous "1080p" rows after a search for something absent would mislead the user. The blank-keyword test covers only `""`, although its name promises blank rather than empty. A keyword of spaces is what a user most often leaves behind after clearing a field carelessly.

For the dialog, I want the refusal test to reach the dialog exactly as the download test does: search "S01E01", wait for the single row, tap it, and wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. Copying those five lines into a second test would be duplication. So I pull them into a private helper next to `searchFor` that returns the opened `AlertDialog`. The download test then gets its dialog from that helper. It keeps its message assertion and everything after it unchanged, so no check there is loosened. The helper's comment states that the keyword must match exactly one post, because it awaits exactly one row.

The refusal test takes the post from `posts("S01E01").get(0)` and asserts the same question text, then clicks `BUTTON_NEGATIVE`. The dialog is probably built with a negative button, since a yes/no question without one would be odd. That still has to be checked, because `getButton` returns null otherwise and the test would fail with a null pointer rather than a clear message. The seed directory property is not set here. Nothing should download, so no seed is needed.

The hard part of checking that something did not happen is giving it the chance to happen. In the download test the start toast arrives asynchronously, which is why it is awaited. A plain single `idle()` after the negative click could assert too early. I therefore idle the main looper 20 times with 50 ms sleeps, about one second, mirroring the loop in `await` but without a condition to stop on. After that, the dialog must not be showing. Android's alert dialog dismisses itself on any button click, so `isShowing()` should be false. The latest toast must not equal `new DownloadStartedMessage(post[0]).getLabel()`. `getNextStartedService()` must return null, meaning the screen queued no intent for the service. `badged(R.id.navigation_downloading)` must be false. The list must still hold its one row. The null check needs `assertNull`, so I add that static import beside the other JUnit assertions in alphabetical order.

To show that refusing is not a dead end, the test taps the row again. It then awaits a dialog that is a different object from the first one and asserts that the new one asks the same question. The lambda captures `dialog`, which is effectively final, so this compiles in the file's style.

For the empty search I first assert that `posts("qqzzxx")` is empty, so the test fails loudly if the site's data file ever gains such a post. That filter is case-sensitive while the app's search ignores case. An odd, lower-case token keeps the chance of a hit in another case negligible. The test searches "1080p", waits for the 20-row first page, then searches the token and awaits a child count of 0. The button is enabled for the second search because the keyword differs from the last one searched. The existing test shows the button only waits for a new keyword, not for any other state. Finally it searches "S01E01" and awaits one row, which shows that an empty result does not block later searches.

Take the example of 20 "1080p" rows followed by a search for "qqzzxx". Today no test says what the list then holds. With the new case, anything other than 0 children within the 20-second await fails with "results cleared". For the negative button, today's code never clicks it. The new case expects, after about a second, no showing dialog, no start toast, no queued service intent, no downloading badge and one row.

The blank-keyword test gains a last step. After the empty text leaves the button disabled, `"   "` is set, the looper idles, and `search.isEnabled()` must still be false. If the app tests emptiness rather than blankness, this is where it shows. The app probably trims or uses a blank check, given the name the test already carries.

I place the empty-search test right before the blank-keyword test, among the search cases, and the refusal test right after the download test, where its helper is shared. Between them they reuse `await`, `searchFor`, `badged` and `posts` as they stand. `launch` and `close` need nothing new. The refusal test never builds the service, so `service` stays null and `close` skips destroying it.

I considered driving the refusal through the back key or an outside tap instead of the negative button. Those depend more on how the dialog is configured to be cancelable. The button is the explicit choice the question offers, so it is the behaviour to pin first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,16 @@
         search.performClick();
     }
 
+    // Searches for the keyword, which must match exactly one post, taps that row and returns the
+    // confirm dialog it opens.
+    private AlertDialog confirmDialogFor(String keywords) throws InterruptedException {
+        searchFor(keywords);
+        await("one result", () -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        await("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void searchShowsMatchingResultsAndScrollingToTheEndLoadsTheNextPage() throws Exception {
         List<String> all = posts("1080p").stream().map(post -> post[0]).collect(Collectors.toList());
@@ -176,12 +187,29 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        // The data file's check is case-sensitive, so the keyword is an odd lower-case token.
+        assertTrue("the keyword matches no post", posts("qqzzxx").isEmpty());
+        searchFor("1080p");
+        await("first page shown", () -> results.getChildCount() == 20);
+        searchFor("qqzzxx");
+        await("results cleared", () -> results.getChildCount() == 0);
+        // An empty result does not stop the next search.
+        searchFor("S01E01");
+        await("one result after an empty one", () -> results.getChildCount() == 1);
+    }
+
+    @Test
     public void blankKeywordLeavesTheButtonDisabled() {
         assertFalse(search.isEnabled());
         keyword.setText("1080p");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isEnabled());
         keyword.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isEnabled());
+        // Spaces alone are blank too.
+        keyword.setText("   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(search.isEnabled());
     }
@@ -200,11 +228,7 @@
         new Random(9).nextBytes(seed);
         Files.write(seeded.toPath(), seed);
         System.setProperty("topl.seed.dir", seeds.getPath());
-        searchFor("S01E01");
-        await("one result", () -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
-        await("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmDialogFor("S01E01");
         // The question names the post's title.
         assertEquals(post[0] + "를 다운로드 하시겠습니까?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,6 +249,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmStartsNoDownload() throws Exception {
+        String[] post = posts("S01E01").get(0);
+        AlertDialog dialog = confirmDialogFor("S01E01");
+        assertEquals(post[0] + "를 다운로드 하시겠습니까?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any work the screen might hand off 20 × 50 ms = 1 s to show up.
+        for (int wait = 0; wait < 20; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(new DownloadStartedMessage(post[0]).getLabel().equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no intent for the service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(badged(R.id.navigation_downloading));
+        // The result stays in the list and can be tapped again.
+        assertEquals(1, results.getChildCount());
+        results.getChildAt(0).performClick();
+        await("confirm dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals(post[0] + "를 다운로드 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void backPressedOnceGuidesAndTwiceFinishes() {
         // The first back press only shows the guide; the second press finishes the activity.
         activity.onBackPressed();
